translate does not keep its promise of reporting each request's outcome through the callback. When the pool and its queue are full, the caller gets a RejectedExecutionException instead of a callback. If the caller's onSuccess throws, the same request is also reported through onFiled. If writing the request body fails, the cause is only logged and the half-sent request still goes on to a response read. Every call should produce exactly one callback and never throw for a busy pool. Failures while building or sending the request should be reported with their cause.

The class exists to turn a TranslationRequestBean into exactly one answer for the caller: a translated string through onSuccess, or a code and message through onFiled. Three paths in the current lines break that contract.

The first path is saturation. The pool has three core threads, five at most, and a LinkedBlockingQueue of capacity three, with the default abort policy. The comment above the field already says the consequence. When five tasks are running and three are waiting, the ninth concurrent call to translate makes submit throw RejectedExecutionException on the caller's thread. A caller that wrote its code around the callback gets an exception it has no reason to expect, and its callback never fires. A translation call that can be made while typing in a conversation can plausibly pile up that far.

The second path is a callback that throws. Inside run, onSuccess is called from within the big try whose catch reports any Exception as onFiled(-1, e.getMessage()). Suppose the caller's onSuccess throws IllegalStateException("x"). The caller then receives onSuccess, and then onFiled(-1, "x") for the same request. The error-body branch has the same shape: if onFiled throws inside the inner try, the inner catch calls onFiled(responseCode, "request failed") a second time. Because the task goes through submit, whatever finally escapes run is captured in a Future nobody reads, so the only visible symptom is the duplicate callback.

The third path is createConnection. It swallows every exception. If the failure happens after createURLConnection returned, for example when getOutputStream or the write fails, it logs "Exception when createConnection.", prints the trace, and returns the connection anyway. translate then calls connect and getResponseCode on a connection whose body was never fully sent. What that yields is left to the HttpURLConnection implementation. Most likely it rethrows some IOException and ends as onFiled(-1, message), possibly with a message that no longer names the real cause. If createURLConnection itself throws, urlConnection is still null and the caller sees "HttpURLConnection is null", which hides the actual reason.

For the exactly-once guarantee I wrap the caller's callback once, at the top of translate, in a small private class. The wrapper holds an AtomicBoolean. The first onSuccess or onFiled to win the compareAndSet is forwarded, and any later one is logged and dropped. The forwarded call is wrapped in a catch of RuntimeException, so an exception from the caller's code is logged and never reaches the request code, where it would be turned into a failure report. I rename the parameter to userCallBack and bind the wrapper to a final local named callBack. That leaves every existing callBack.onFiled and callBack.onSuccess call inside run untouched. The parameter name is not part of anyone's contract, since callers pass arguments by position.

I considered the more invasive alternative: restructure run so it computes a result value and calls the callback at a single point after all the try blocks. That is cleaner in principle, but it means rewriting nearly the whole body of run, and it still needs a guard against callback exceptions. The wrapper covers both concerns and leaves the status handling, the JSON parsing and all the messages exactly as they are. Either of its two mechanisms alone would close today's duplicate: catching the exception prevents the second report, and the flag would drop it if one slipped through. I keep both because the flag states the contract in code. Any future path that reports twice is then caught at one place.

For saturation, I turn the anonymous Runnable into a local named task, keeping its continuation indentation so the body does not shift. submit then moves into a try whose catch of RejectedExecutionException reports onFiled(-1, "translate rejected, too many requests in progress"). The -1 matches the interface's existing convention that -1 means a local failure. This callback necessarily runs on the caller's thread, before translate returns. Running it later on some other thread would need yet another executor just to say no. The header comment, the pool comment and translate's doc all have to say this, because the header currently states that callbacks run on a pool thread rather than the caller's thread. That statement becomes false for exactly this case. Swapping the abort policy for caller-runs was the other option the pool setup suggests. It would block the caller for up to the 30-second connect timeout plus the 30-second read timeout, which is worse than an immediate failure.

For createConnection, the try block stays as it is, and so does the body-building code. The catch still logs and prints the trace, then disconnects the half-built connection if there is one and rethrows. The method now declares throws Exception. Right after createURLConnection, a null result throws IOException("HttpURLConnection is null"). That needs the java.io.IOException import and keeps the old message for that specific case. As a result, createConnection either returns a connection whose body is fully written, or throws. It never returns null. The null check in run therefore becomes dead, and I replace it with a try around the call. The catch logs in the same "translate exception:" form used elsewhere, reports onFiled(-1, e.getMessage()) and returns, so nothing further is read from an abandoned request. The finally that disconnects is not entered on that path, which is correct because createConnection already disconnected. Since the catch returns, connection is definitely assigned by the time the outer try and its finally run.

Take a createURLConnection that throws MalformedURLException("no protocol: x"). Today the caller gets onFiled(-1, "HttpURLConnection is null"). With the new lines it gets onFiled(-1, "no protocol: x"). Take instead a getOutputStream that throws ConnectException("Connection refused"). Today that is logged and the request continues to connect and getResponseCode, with an outcome that depends on the connection implementation. With the new lines the caller gets onFiled(-1, "Connection refused") and nothing further happens.

There are a few edge cases. A null callBack passed by a caller used to produce a NullPointerException inside the task that the Future swallowed. Now the wrapper catches and logs it. In both cases nobody is told, so nothing changes for a caller that passes one. An onSuccess that throws is now logged instead of followed by onFiled(-1, message). That is the intended difference. The JSON handling, the HTTP-status fallback, "request failed", "respond parameters error ,respond:" and the success and invalid-data codes are untouched. The interface doc gains a sentence saying exactly one of the two methods is called per translate call. Its description of the error codes stays true.

Two further effects are intended. Rejection used to surface as an exception from translate and now surfaces as onFiled on the calling thread, so a caller that catches RejectedExecutionException will no longer see it. A caller whose callback posts to a UI thread is unaffected either way. The other effect is that an exception inside a callback no longer produces a second notification. The outcome of a successful or server-rejected request is the same as before.

A test should pin down four things. With a stubbed server returning 200 and a valid body, an onSuccess that throws must lead to exactly one invocation and no onFiled. With the pool held busy by eight blocking requests, a ninth translate must not throw and must call onFiled(-1, "translate rejected, too many requests in progress") before returning, on the calling thread. A URL that cannot be built, or a refused connection, must yield exactly one onFiled(-1, cause message) and no attempt to read a response. A non-200 response with a JSON code must still report that code and errorMessage exactly as before.

@@ -3,8 +3,9 @@
  * each outcome through a TranslationRequestCallBack. translate submits a task that calls
  * createConnection, which builds the URL from the request bean, applies the headers from
  * createHeader and writes the encoded body; the task then reads the response and turns it into
- * onSuccess or onFiled. The pool and the nonce generator are shared by every call on one instance,
- * and callbacks run on a pool thread rather than the caller's thread.
+ * onSuccess or onFiled. The pool and the nonce generator are shared by every call on one instance.
+ * Each translate call gets exactly one callback, which runs on a pool thread, except that a request
+ * the full pool rejects is reported on the caller's thread before translate returns.
  */
 package io.rong.imlib.translation;
 
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,8 +28,10 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -35,8 +39,8 @@
     private static final String TAG = "TranslationHttpRequest";
     /**
      * Three core threads, up to five in total, and a queue of three. Once five tasks are running
-     * and three are waiting, a further submit hits the default abort handler, so translate throws
-     * RejectedExecutionException on the caller's thread instead of calling back.
+     * and three are waiting, a further submit hits the default abort handler; translate catches the
+     * RejectedExecutionException and reports the request as failed with -1 on the caller's thread.
      */
     private final ThreadPoolExecutor threadPoolExecutor =
             new ThreadPoolExecutor(
@@ -54,11 +58,13 @@
 
     /**
      * Returns a connection whose body has already been written; getOutputStream opens the
-     * connection. The result is null only when the failure happens before createURLConnection
-     * assigns it. A later failure is logged, and the connection is still returned for translate to
-     * use.
-     */
-    private HttpURLConnection createConnection(Context context, TranslationRequestBean translationRequestBean) {
+     * connection. The result is never null. Any failure while building the URL, setting up the
+     * connection or writing the body is logged, the half-built connection is disconnected, and the
+     * exception is rethrown so translate reports its cause instead of reading a response to an
+     * incomplete request.
+     */
+    private HttpURLConnection createConnection(Context context, TranslationRequestBean translationRequestBean)
+            throws Exception {
         HttpURLConnection urlConnection = null;
         try {
             String urlStr =
@@ -66,6 +72,9 @@
                             translationRequestBean.getServerAddress(),
                             translationRequestBean.getTranslatePath());
             urlConnection = NetUtils.createURLConnection(urlStr);
+            if (urlConnection == null) {
+                throw new IOException("HttpURLConnection is null");
+            }
             // Connect and read timeouts are in milliseconds, so each is 30 seconds.
             urlConnection.setConnectTimeout(30000);
             urlConnection.setReadTimeout(30000);
@@ -101,6 +110,10 @@
         } catch (Exception e) {
             RLog.e(TAG, "Exception when createConnection.");
             e.printStackTrace();
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+            throw e;
         }
         return urlConnection;
     }
@@ -123,20 +136,27 @@
     }
 
     /**
-     * Returns at once; the task runs on the pool.
+     * Returns at once and never throws for a busy pool. Exactly one of onSuccess or onFiled is
+     * called for each call: normally from the pool thread that runs the request, or, when the pool
+     * and its queue are full, from the caller's thread before this method returns, with -1.
      */
     public void translate(
             Context context,
             TranslationRequestBean translationRequestBean,
-            TranslationRequestCallBack callBack) {
-        threadPoolExecutor.submit(
+            TranslationRequestCallBack userCallBack) {
+        final TranslationRequestCallBack callBack = new SingleOutcomeCallBack(userCallBack);
+        Runnable task =
                 new Runnable() {
                     @Override
                     public void run() {
-                        HttpURLConnection connection = createConnection(context, translationRequestBean);
-                        if (connection == null) {
-                            RLog.i(TAG, "HttpURLConnection is null");
-                            callBack.onFiled(-1, "HttpURLConnection is null");
+                        HttpURLConnection connection;
+                        try {
+                            connection = createConnection(context, translationRequestBean);
+                        } catch (Exception e) {
+                            // Building the URL, opening the connection or writing the body failed;
+                            // the request is abandoned and its cause reported, no response is read.
+                            RLog.e(TAG, "translate exception:" + e.getMessage());
+                            callBack.onFiled(-1, e.getMessage());
                             return;
                         }
                         try {
@@ -216,12 +236,59 @@
                             connection.disconnect();
                         }
                     }
-                });
+                };
+        try {
+            threadPoolExecutor.submit(task);
+        } catch (RejectedExecutionException e) {
+            RLog.e(TAG, "translate rejected:" + e.getMessage());
+            callBack.onFiled(-1, "translate rejected, too many requests in progress");
+        }
+    }
+
+    /**
+     * Hands the first outcome of one translate call to the caller's callback and drops any later
+     * one, so the caller hears exactly once. An exception thrown by the caller's callback is logged
+     * here and does not reach the request code, where it would otherwise be caught and reported as
+     * a second failure.
+     */
+    private static final class SingleOutcomeCallBack implements TranslationRequestCallBack {
+        private final TranslationRequestCallBack delegate;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleOutcomeCallBack(TranslationRequestCallBack delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFiled(int errorCode, String errorMsg) {
+            if (!delivered.compareAndSet(false, true)) {
+                RLog.i(TAG, "translate outcome already delivered, drop failure: " + errorCode);
+                return;
+            }
+            try {
+                delegate.onFiled(errorCode, errorMsg);
+            } catch (RuntimeException e) {
+                RLog.e(TAG, "translate callback exception:" + e.getMessage());
+            }
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (!delivered.compareAndSet(false, true)) {
+                RLog.i(TAG, "translate outcome already delivered, drop success");
+                return;
+            }
+            try {
+                delegate.onSuccess(result);
+            } catch (RuntimeException e) {
+                RLog.e(TAG, "translate callback exception:" + e.getMessage());
+            }
+        }
     }
 
     /**
      * errorCode is -1 for local failures, a server code when the JSON has one, or else the HTTP
-     * status.
+     * status. Exactly one of the two methods is called per translate call.
      */
     interface TranslationRequestCallBack {
         void onFiled(int errorCode, String errorMsg);
